The photo grid adapter looks up the same cached row view up to three times per call, and the same cached bitmap twice. The eviction hook repeats this pattern. Each lookup should happen once per call, and what the grid shows should stay exactly the same.

In getView, the cached-view branch calls views.get(position) three times: once for the null test, once to read the tag and once to assign convertView. The bitmap step asks bitmaps.get(position) once for the null test and again to hand the bitmap to the image view. The entryRemoved override in the constructor has the same shape: it looks the row view up once to test it and again to cast its tag. The repetition makes the branches harder to read. Each extra LruCache.get also counts as another hit and refreshes recency for no reason.

A second bitmap lookup is not guaranteed to return what the first one did. If a put from a load callback evicts that entry in between, the else branch would call setImageBitmap(null). That is unlikely if callbacks arrive on the main thread, which is probably the case, but a single read removes the question entirely. I will read each value once into a local and branch on that.

I considered a helper that returns the holder for a position, shared by getView and entryRemoved. getView needs the view itself as well as its tag, though, so the helper would still force a second sparse-array lookup there. Plain locals are simpler. getView assigns views.get(position) straight to convertView and tests that. The inflate branch already overwrites convertView, and the old cached branch did too, so the view passed in by the grid is ignored exactly as before. The bitmap step reads into a local named cached. entryRemoved reads the row view into a local before testing evicted and null.

Examples: position 4 with a cached view and cached bitmap previously cost three sparse-array reads and two cache reads. Now it costs one of each, and the same view comes back showing the same bitmap. Position 7 with a view but an evicted bitmap still starts loadImageAsync with a new PhotoImageCallback(7). An eviction of position 2 with no row view still does nothing, and with a row view it still sets image_gray. A test should check that a repeated getView for one position returns the identical view, and that one getView on a cached bitmap raises the cache's hit count by one.

@@ -55,8 +55,9 @@
             @Override
             protected void entryRemoved(boolean evicted, Integer position, Bitmap oldBitmap, Bitmap newBitmap) {
                 // The row view lets go of a dropped bitmap too; getView loads it again.
-                if (evicted && views.get(position) != null) {
-                    ((PhotoViewHolder) views.get(position).getTag()).image.setImageResource(R.drawable.image_gray);
+                View view = views.get(position);
+                if (evicted && view != null) {
+                    ((PhotoViewHolder) view.getTag()).image.setImageResource(R.drawable.image_gray);
                 }
             }
         };
@@ -93,11 +94,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each position is inflated once and cached in views; positions already seen reuse the cached view
+        convertView = views.get(position);
         PhotoViewHolder holder;
-        // Each position is inflated once and cached in views; positions already seen reuse the cached view
-        if (views.get(position) != null) {
-            holder = (PhotoViewHolder) views.get(position).getTag();
-            convertView = views.get(position);
+        if (convertView != null) {
+            holder = (PhotoViewHolder) convertView.getTag();
         } else {
             // The fresh view is cached under its own position, whatever positions were skipped.
             // Inflated without a parent, so the layout params of the item root come from the grid,
@@ -110,10 +111,11 @@
             views.put(position, convertView);
         }
         // Loads from disk while the bitmap is not cached; later calls reuse the cached bitmap.
-        if (bitmaps.get(position) == null) {
+        Bitmap cached = bitmaps.get(position);
+        if (cached == null) {
             imageLoader.loadImageAsync(holder.image, new PhotoImageCallback(position), paths.get(position));
         } else {
-            holder.image.setImageBitmap(bitmaps.get(position));
+            holder.image.setImageBitmap(cached);
         }
 
         // A fresh listener each call keeps position and checkbox in step with the returned view.
